When a scanned QR code is not recognised by the application, the scanner screen freezes. The preview stays paused, nothing tells the user what happened, and no further code is ever decoded. The only way out is to leave the screen and open it again.

The scanner should recover from such a code on its own. The user should get a short message saying the code was not recognised. After a brief pause, the preview and decoding should start again so another code can be scanned. A recognised code should behave as it does today.

Right now the decode callback reacts to any non-null text in the same way. It calls barcodeView.pause() and hands the text to handleScannedCode. That method asks KJApplication.handleApplicationActionLink for an Intent. If it gets one, it starts it and calls finish(). If it gets null, it does nothing. The Javadoc says so openly: the scanner stays open with the preview paused. So the behaviour is documented, but it is still a dead end for the user.

The cause is the combination of two choices. setupInterface arms the view with decodeSingle(callback), which reports a single result and then stops decoding. The callback then pauses the camera on top of that. After a rejected code there is no camera frame, no armed decoder and no feedback. Nothing in the activity ever calls resume() or decodeSingle again, except onResume. onResume only runs when the user leaves and comes back, and even then it only restarts the camera. It does not re-arm decoding, so the single decode is already spent.

Take scanning a code whose text is "hello", for which the application probably returns null. Today the preview freezes on that frame and the activity stays in front. Every later code is ignored. Now take a code that maps to an Intent. The target activity starts and the scanner finishes, which is correct. That path must stay exactly as it is.

What I want on the null path has three parts. A Toast saying the code was not recognised, in French like the existing title "Lecteur de QR Code". A short wait. Then the preview restarts and decodeSingle is called again. The wait matters. If I re-armed immediately, the camera would most likely still be pointed at the same code. It would decode it again at once, reject it again and stack Toasts in a tight loop. A delay of about one and a half seconds gives the user time to read the message and move the camera. The frozen frame during that time also acts as visual feedback for the rejection.

I considered switching to continuous decoding, which BarcodeView also offers. It would remove the need to re-arm. But it would keep firing on the accepted code too, while the next activity is starting. It would also turn the single-shot contract of the callback into a stream I would have to debounce by comparing texts. Keeping decodeSingle and re-arming it explicitly stays closer to the code as written. It also keeps the "pause, then handle" order that the callback's comment describes.

For the delay I post a Runnable on the BarcodeView itself with postDelayed. That avoids a separate Handler and ties the pending work to the view. The Runnable must not restart the camera if the activity has gone to the background in the meantime. So I track a boolean that is true between onResume and onPause. onPause also removes the pending Runnable with removeCallbacks, so a scheduled restart cannot fire against a released camera.

There is one lifecycle hole to close as well. Suppose the user rejects a code and leaves the app before the delay runs. The Runnable is cancelled in onPause. When they return, onResume restarts the camera, but decoding is still spent. To fix this, onResume should arm decodeSingle(callback) every time after resuming the view. Once onResume does that, the call in setupInterface is redundant, because onResume always follows onCreate. So I move the arming there and update the comment so it no longer claims setupInterface arms the decoder. Calling decodeSingle more than once only replaces the callback and the mode, so repeated arming is harmless.

The callback's Javadoc says the camera stops while the next screen opens. It also stops while a rejected code is reported, so I extend that sentence. The Javadoc on handleScannedCode currently says the scanner stays open with the preview paused. That becomes false and has to describe the new recovery instead. handleScannedCode stays public with the same signature. The way KJApplication starts this activity and the test that expects ScanActivity to be launched are not affected. The unused ProgressDialog field stays where it is.

For the success path nothing changes. startActivity and finish run exactly as before. The following onPause now also clears the flag and removes callbacks, but nothing is pending at that point. onSupportNavigateUp is untouched and still reports RESULT_CANCELED.

Walking through "hello" under the new lines: the callback pauses the camera and handleScannedCode gets null. A Toast reading "QR Code non reconnu" appears, and the restart is scheduled 1500 ms later. When it runs while the activity is still active, barcodeView.resume() and decodeSingle(callback) bring the scanner back. If the next code is a valid action link, its Intent starts and the scanner closes.

A Robolectric test should cover this. It should feed handleScannedCode a string the application does not map and assert that the activity is not finishing and that the latest Toast carries that text. It should then advance the main looper past the delay and check that no crash occurs and the scanner can still receive a result. A second case should pause the activity before the delay elapses and confirm the Runnable does not run afterwards. The existing expectation that a recognised link starts its Intent and finishes the scanner should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public class ScanActivity extends AppCompatActivity {
+    /**
+     * Time during which the preview stays frozen after an unrecognised code, so the same code is
+     * not decoded again immediately and the user can read the message.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private BarcodeView barcodeView = null;
     private ProgressDialog mProgressDialog;
+    private boolean isActive = false;
+
+    /**
+     * Restarts the preview and arms a new single decode, unless the activity went to the
+     * background while the restart was pending.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive && barcodeView != null) {
+                barcodeView.resume();
+                barcodeView.decodeSingle(callback);
+            }
+        }
+    };
 
     /**
      * Fires when a result is decoded. The preview is paused before the content is handled, so the
-     * camera stops while the next screen opens.
+     * camera stops while the next screen opens or while an unrecognised code is reported.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -55,12 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         barcodeView.resume();
+        // decodeSingle reports one decoded result to the callback rather than decoding
+        // continuously, so it is armed again each time the scanner comes back to the foreground.
+        barcodeView.decodeSingle(callback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
+        barcodeView.removeCallbacks(resumeScanning);
         barcodeView.pause();
     }
 
@@ -80,16 +108,15 @@
         if (barcodeView == null) {
             // initialize barcode view
 
+            // decoding is armed in onResume, which always follows onCreate.
             barcodeView = findViewById(R.id.scan_activity_compound_bar_code_view);
-            // decodeSingle reports one decoded result to the callback rather than decoding
-            // continuously.
-            barcodeView.decodeSingle(callback);
         }
     }
 
     /**
-     * When the application returns null for the content, nothing is started and the scanner stays
-     * open with the preview paused.
+     * When the application returns null for the content, nothing is started: the user is told the
+     * code is not recognised and, after a short delay, the preview restarts and a new code can be
+     * scanned.
      */
     public void handleScannedCode(String scannedContent) {
         KJApplication kjApplication = (KJApplication) getApplication();
@@ -98,6 +125,10 @@
         if (intent != null) {
             startActivity(intent);
             finish();
+        } else {
+            Toast.makeText(this, "QR Code non reconnu", Toast.LENGTH_SHORT).show();
+            barcodeView.removeCallbacks(resumeScanning);
+            barcodeView.postDelayed(resumeScanning, RESCAN_DELAY_MS);
         }
     }
 }
